The end-to-end tests cover the guest being sent to log in, a login with a wrong password, a full registration and a stale token. They do not cover three things a user meets every day. A logged-in user should reach the 比价 tab itself rather than the login screen. Registration should refuse a confirmation password that differs from the first. A wrong SMS code should not create an account. Without these cases, a regression in any of those gates goes unnoticed. I want the suite to pin all three behaviours down, and to keep the repeated form-filling readable.

The suite drives the whole app through the phone from PhoneTest. Each test taps and types by view id name or by visible text, and reads the stored user back through `userId()`. The tests that touch login and registration fill the same forms by hand each time. Logging in means typing into `et_input_accunt` and `et_input_pwd`, then tapping `tv_login_in`. The account step of registration means tapping `tv_login_registered_account`, typing into `et_input_account`, `et_create_pwd` and `et_sure_pwd`, then tapping `tv_step_next`.

The coverage is mostly happy paths. `priceCompareTabAsksAGuestToLogIn` checks only the guest half of the 比价 tab's gate. Its own comment says that with no saved user the tab opens LoginActivity instead of its own page. Nothing checks the other half: once a user is saved, the same tab must stop redirecting. If that gate became unconditional, every test here would still pass, because the login test only checks where the app lands right after logging in.

Registration has the same gap. It asks for the password twice and sends an SMS code, and both exist to turn bad input away. Only the path where everything matches is exercised. A mismatched confirmation or a wrong code could be accepted silently and the suite would stay green.

I want three new cases. The first logs in as the seeded `demo` account with `demo1234`, checks that the stored id is "10000", taps 比价 again and asserts that the top screen is not LoginActivity. After login the app probably hands back to the main screen, where the tab text is visible. I keep the assertion as loose as the existing login test's final check, not tying it to MainActivity, because I am not sure which activity hosts the price page.

The second case fills the account step with "abc12345" and a confirmation of "abc12346", then taps next. It asserts that `et_sure_pwd` can still be found, meaning the account step is still on screen, and that `userId()` reads "". The existing login test already relies on that empty string meaning no stored user, so the check means the same thing here.

The third case goes through the account step correctly and asks for a code for a fresh number. It then types a code that differs from `server.lastCode` for that number. The point is for the app or server to refuse the code's value, not its shape. A fixed string like "000000" could have the wrong length and be rejected for that reason alone, and it could also happen to equal the real code. So I keep the code's length and change only its last digit: a last digit of "0" becomes "1", and anything else becomes "0". A recorded "482913" becomes "482910", and "123450" becomes "123451". After tapping `btn_ok`, the test asserts that `btn_ok` is still found, so the code step has not been left, and that `userId()` is "".

Each new registration case uses its own account name, and the wrong-code case uses its own phone number. They never collide with "newcomer" or "13912345678" from the full registration test, even if the local server's records outlive a single test.

Writing these cases out in full would repeat the form-filling three more times. So I add two private helpers. `logIn` types an account and a password and taps `tv_login_in`. `fillAccountStep` opens registration from the login screen, fills the three fields and taps next. A helper in the test class is the natural place for this. PhoneTest is shared infrastructure, and these steps belong to this app's screens, not to driving a phone in general.

I also move existing steps onto the helpers where the steps are identical. The first failed login in `loginChecksThePasswordAndStoresTheUser` becomes `logIn("demo", "wrong123")`. The retry deliberately stays as a lone password retype followed by the tap, because its comment says the account field still holds "demo" and that is part of what the test shows. In the full registration test, the account step and the final login with "newcomer" and "abc12345" use the helpers too. The typed values, their order and every assertion stay the same, so these tests check exactly what they checked before.

Edge cases are few. The logged-in test relies on the seeded account's id being "10000", which the existing login test already asserts. The wrong-code test assumes `lastCode` returns at least one character after `tv_verify_phone_obtain_code` is tapped. The full registration test already types that value as a real code, so it is probably non-empty. The mismatch test does not assert a toast text, because I do not know the exact message the app shows, and guessing it would make the test brittle for no gain. The screen and the stored user are what matter.

Nothing outside this test class changes. No check is dropped or loosened: every existing assertion keeps its value and position. The new cases extend the gates already tested to the cases that should be refused or let through.

@@ -43,12 +43,21 @@
     }
 
     @Test
+    public void priceCompareTabOpensForALoggedInUser() {
+        openMainScreen();
+        phone.tap("比价");
+        logIn("demo", "demo1234");
+        assertEquals("10000", userId());
+        // With the user saved, the same tab shows its own page instead of the login screen.
+        phone.tap("比价");
+        assertTrue(!(phone.top() instanceof LoginActivity));
+    }
+
+    @Test
     public void loginChecksThePasswordAndStoresTheUser() {
         openMainScreen();
         phone.tap("比价");
-        phone.type("et_input_accunt", "demo");
-        phone.type("et_input_pwd", "wrong123");
-        phone.tap("tv_login_in");
+        logIn("demo", "wrong123");
         assertEquals(LoginActivity.class, phone.top().getClass());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login saves no user, so the stored id reads as empty.
@@ -66,11 +75,7 @@
     public void registeringWithTheSmsCodeThenLoggingInWithTheNewPassword() {
         openMainScreen();
         phone.tap("比价");
-        phone.tap("tv_login_registered_account");
-        phone.type("et_input_account", "newcomer");
-        phone.type("et_create_pwd", "abc12345");
-        phone.type("et_sure_pwd", "abc12345");
-        phone.tap("tv_step_next");
+        fillAccountStep("newcomer", "abc12345", "abc12345");
         phone.type("et_input_account", "13912345678");
         phone.tap("tv_verify_phone_obtain_code");
         // The code is read from the local server's record for that number, so no real SMS is
@@ -90,10 +95,34 @@
         phone.launch();
         openMainScreen();
         phone.tap("比价");
-        phone.type("et_input_accunt", "newcomer");
-        phone.type("et_input_pwd", "abc12345");
-        phone.tap("tv_login_in");
+        logIn("newcomer", "abc12345");
         assertEquals(registered, userId());
+    }
+
+    @Test
+    public void registrationRefusesAConfirmationThatDiffers() {
+        openMainScreen();
+        phone.tap("比价");
+        fillAccountStep("mismatch", "abc12345", "abc12346");
+        // The account step stays on screen and no user is stored.
+        assertNotNull("account step", phone.find("et_sure_pwd"));
+        assertEquals("", userId());
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobody() {
+        openMainScreen();
+        phone.tap("比价");
+        fillAccountStep("wrongcode", "abc12345", "abc12345");
+        phone.type("et_input_account", "13912340000");
+        phone.tap("tv_verify_phone_obtain_code");
+        String code = server.lastCode("13912340000");
+        // Changing only the last digit keeps the length, so the code's value is what gets refused.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        phone.type("et_code", wrong);
+        phone.tap("btn_ok");
+        assertNotNull("code step", phone.find("btn_ok"));
+        assertEquals("", userId());
     }
 
     @Test
@@ -113,4 +142,20 @@
         phone.tap("dialog_done");
         assertEquals(LoginActivity.class, phone.top().getClass());
     }
+
+    /** Fills the login form and submits it; the login screen must already be on top. */
+    private void logIn(String account, String password) {
+        phone.type("et_input_accunt", account);
+        phone.type("et_input_pwd", password);
+        phone.tap("tv_login_in");
+    }
+
+    /** From the login screen, opens registration, fills the account step and moves on. */
+    private void fillAccountStep(String account, String password, String confirm) {
+        phone.tap("tv_login_registered_account");
+        phone.type("et_input_account", account);
+        phone.type("et_create_pwd", password);
+        phone.type("et_sure_pwd", confirm);
+        phone.tap("tv_step_next");
+    }
 }
